The rule that a lead time from the bank parameter data counts as at least one day is written out twice, once for the minimum and once for the maximum. State it in one place so the two cannot drift apart; resulting dates must stay the same.

Both setMinVorlaufzeit and setMaxVorlaufzeit read a day count from the bank parameter data, compare it with 1, overwrite it when it is smaller, and only then ask DateUtils for a date. The check is identical in both; only the variable names and the surrounding remarks differ. The minimum side explains the rule in two comments, and the maximum side merely refers to having the same floor. Someone who adjusts the rule in one setter can easily miss the other, and the explanation is spread over three remarks.

I want a small private static method that takes the day count and returns it raised to at least one, with a single comment stating the rule. Writing Math.max directly in each setter would be shorter, but the number and its reason would still exist twice. Merging the two setters entirely does not pay off: one calls getNextBanktagSimpleDate and the other getPrevBanktagSimpleDate, and they fill different fields, so a merged version would need a switch between them. The method needs no instance state, so static fits, and keeping it private leaves what subclasses can override or call untouched.

The values carry over exactly. If the bank data yields 0 for the minimum, the present check turns it into 1, and Math.max(0, 1) is also 1; a maximum of -3 likewise becomes 1 both ways. A value of 1 is not below the floor and remains 1, and 5 passes through as 5. Each read method is still called once per setter, and its result goes to the same DateUtils call as before.

TransferPresenter takes its first execution date from getMinVorlaufzeitFromBpd, so that date must not move. A test should use a subclass returning 0, a negative number, 1 and a larger number for each limit, and compare the stored dates with what DateUtils gives for 1, 1, 1 and the larger number.

@@ -47,12 +47,7 @@
     private void setMinVorlaufzeit() {
         // readMinVorlaufzeitFromBpd() z.B. für Überweisungen nötig,
         // Daueraufträge hingegen überladen das Verhalten
-        int minDays = this.readMinVorlaufzeitFromBpd();
-        if (minDays < 1) {
-            // Vorlaufzeit darf nicht kleiner-gleich 0 sein
-            minDays = 1;
-        }
-        // A BPD value of 0 or below behaves like 1.
+        int minDays = begrenzeVorlaufzeit(this.readMinVorlaufzeitFromBpd());
         mMinVorlaufzeit = DateUtils.getNextBanktagSimpleDate(minDays);
     }
 
@@ -62,12 +57,16 @@
         return mMinVorlaufzeit;
     }
 
+    /**
+     * Hebt eine Vorlaufzeit aus den Bankparameterdaten auf mindestens einen
+     * Tag an, d.h. Werte kleiner-gleich 0 wirken wie 1.
+     */
+    private static int begrenzeVorlaufzeit(int days) {
+        return Math.max(days, 1);
+    }
+
     private void setMaxVorlaufzeit() {
-        int maxDays = this.readMaxVorlaufzeitFromBpd();
-        // The maximum lead time has the same floor of one day.
-        if (maxDays < 1) {
-            maxDays = 1;
-        }
+        int maxDays = begrenzeVorlaufzeit(this.readMaxVorlaufzeitFromBpd());
         mMaxVorlaufzeit = DateUtils.getPrevBanktagSimpleDate(maxDays);
     }
 
